StepsLayout assumes every addAfter and removeEmpty position is valid. A position at or past the trailing empty step can remove that empty step, put a regular step behind it, or crash. Out-of-range requests should be ignored so one empty step always stays at the end.

The layout depends on one invariant. The last child is always the empty step that holds the shared newActionTextWatcher. storeInBug skips it, and addNew reads getChildAt(getChildCount() - 1) as "the previous last step". Neither addAfter nor removeEmpty checks the position it is given against that invariant. The callbacks come from text watchers that carry a step position. That position can probably go stale after renumbering, or point at the last step.

Take three children a, b and the empty step. addAfter(2) gives nextPosition 3, which equals getChildCount(), so addView appends. The order becomes a, b, empty, new. The empty step with the new-step watcher is now in the middle. storeInBug writes a, b and "" and drops whatever is typed into the trailing step. addAfter(3) asks addView for index 4 of 3 children, and addView fails. removeEmpty(2) on the same layout removes the empty step itself, so no new-step field is left. With a single child, removeEmpty(0) leaves no children at all. The next addNew then gets null from getChildAt(-1) and crashes.

The code suggests other fixes, such as re-creating the trailing empty step after any change, or clamping the position. Both hide a wrong request behind a different action than the one asked for. A valid request always targets a step before the trailing one: addAfter only makes sense from a filled step, and removeEmpty only for an emptied regular step. So I accept positions from 0 up to getChildCount() - 2 and return early otherwise. The early return skips the renumbering, updateAddButtons, toggleLabel and storeInBug calls, because nothing changed. Valid calls behave exactly as today.

Tests should check these cases with a, b and the empty step. addAfter(1) still inserts at index 2 and focuses the new step. addAfter(2), addAfter(-1) and addAfter(5) leave three children. removeEmpty(2) and removeEmpty(-1) leave the empty step last. On a layout with only the empty step, removeEmpty(0) keeps that one child, and a later addNew works.

@@ -140,6 +140,12 @@
 
     @Override
     public void addAfter(int position) {
+        // Only a step before the trailing empty step can get a follower; anything else would put
+        // a regular step behind the new-step field or fail inside addView.
+        if (position < 0 || position >= getChildCount() - 1) {
+            return;
+        }
+
         StepView newStep = createStep();
 
         int nextPosition = position + 1;
@@ -166,6 +172,11 @@
 
     @Override
     public void removeEmpty(int position) {
+        // The last child is the new-step field and must stay, and a stale position may point past
+        // the end once other steps are gone.
+        if (position < 0 || position >= getChildCount() - 1) {
+            return;
+        }
         removeViewAt(position);
         resetPositionNumbers();
         updateAddButtons();
